Rating an application with "no notation" and a comment made only of spaces or line breaks is accepted today. An empty rating gets sent to the store. Blank comments should count as no comment, and surrounding whitespace should be dropped before a comment is sent.

In validate, the form is rejected with W4_STORE_RATE_APPLICATION_NO_DATA only when the notation is "bfstore_application_notation_no" and the comment parameter is null. The text field can easily come back holding whitespace, for example a stray space or a newline in the 80×20 area. That string is not null, so the check lets it through. rateApplication then calls noteApplication with note -1 and a comment that carries nothing. The user has given neither a rating nor a real comment, yet the store records one.

I want a single place that decides what counts as a comment. A small protected helper next to rateApplication does this. It trims the value and returns null when nothing is left. validate passes the raw parameter through it before the existing check. That way the null test keeps its meaning and now also covers blank input. The same cleaned value also goes to rateApplication. I prefer this to adding an isEmpty test beside the null check, because then the rejection and what is actually sent would follow two different rules. Making the helper protected lets a subclass adapt the rule, the same way rateApplication can already be overridden.

Two examples. Choose "no notation" with the comment "   ". Today the form validates and sends -1 with "   ". With the helper it raises W4_STORE_RATE_APPLICATION_NO_DATA and returns false. Choose note 4 with "  great  ". Today "  great  " is sent. Afterwards "great" is sent. A note of 3 with a blank comment is still accepted, but the comment goes out as null instead of whitespace. This is a visible difference in what the store receives, and it is intended. The inline comment above the check has to mention blank comments too.

Nothing else changes. The notation parsing, the -1 mapping and the error keys stay as they are. startAction still pre-fills the earlier comment unmodified. A test should pin down three cases: "no notation" with a whitespace-only comment is rejected, a padded comment reaches rateApplication trimmed, and a null comment still yields null.

@@ -201,10 +201,10 @@
 		if (result) {
 			String notation = parameterValues
 					.getParameter("bfstore_application_notation");
-			String comment = parameterValues
-					.getParameter("bfstore_application_comment");
-			// Choosing no notation is rejected only when the comment is also missing; a note
-			// without a comment is accepted.
+			String comment = normalizeComment(parameterValues
+					.getParameter("bfstore_application_comment"));
+			// Choosing no notation is rejected only when the comment is also missing or blank; a
+			// note without a comment is accepted.
 			if ("bfstore_application_notation_no".equals(notation)
 					&& comment == null) {
 				LyEnvironment environment = controller.getEnvironment();
@@ -226,6 +226,21 @@
 			result = rateApplication(controller, notationValue, comment);
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the comment typed by the user and returns null when nothing but whitespace is left,
+	 * so that a blank comment counts as no comment at all.
+	 */
+	protected String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
